The friend list built by getFollowInfo does not always have correct letter headers. When the first visible friend has "#" as its letter, that group gets no header at all. Friends with the same letter can also end up apart, because the names are sorted without regard to the letter they are filed under, and the same header then appears more than once. Every letter in the lettered part, "#" included, should have exactly one header directly above all its friends, with "#" ahead of the letters. Within a letter, names should read alphabetically regardless of case.

getFollowInfo turns a successful follow list into something a screen can show in sections. It sorts the data by the pinyin of the user name, walks it once, and puts a type 2 entry carrying the letter in front of a user whenever that user's letter differs from the one before. That single pass is only correct under two conditions: the first user must always count as a new letter, and users with the same letter must be neighbours. Neither condition is guaranteed by the present lines.

The first condition fails because of the starting value. keyWord begins as "#", and the letter entry is added only when keyWord differs from the user's own key. If the first kept user has the key "#", the comparison says nothing has changed and no entry is added. The value was evidently picked as something no user would have, but the existing comment already admits that a user's letter can be "#".

The second condition fails because two different notions of order are in play. The sort compares full pinyin strings with compareTo, which goes by character value and is case sensitive. The headers come from getPinYinFirstLetter and are compared with equalsIgnoreCase. Sorting by one value and grouping by another only works if the first always implies the second. Here it probably does not: digits and some punctuation come before the Latin letters and other punctuation comes after them, yet all of it most likely maps to "#".

Take three friends in state 1 named 7up, Amy and ~x, and assume getPinYin leaves such characters alone and getPinYinFirstLetter gives "#", "A" and "#". The present sort keeps that order. The result is (1,"1"), 7up, (2,"A"), Amy, (2,"#"), ~x. So 7up has no letter header, and the only "#" header sits below Amy with just one of the two users under it. With the new order it becomes (1,"1"), (2,"#"), 7up, ~x, (2,"A"), Amy.

Case can do the same damage if getPinYin keeps it, which I still have to check in PinYinUtil. For Zoe, amy and zed, the present sort puts Zoe first because an upper-case Z has a lower character value than a lower-case a, then amy, then zed. That yields three headers, Z, a and z, where two are wanted. Under the new order amy comes first with its header, followed by one header for zed and Zoe in that sequence. If the helper already normalises case, this part simply has no effect, so the fix does not depend on the answer.

The cure is to sort by the very value the headers are built from. I set the key on every user before sorting, order by that key ignoring case, and only then fall back to the pinyin. Equal letters are then adjacent by construction, whatever the two pinyin helpers do with digits, symbols or case. The key comparison in the sort and the one in the loop both ignore case, so they agree on what counts as the same letter.

For the starting value I use null and treat it as "no letter yet". Another marker string would only move the problem, since it would again be a value that some user might conceivably carry. An empty string has the same flaw in principle, if the helper ever returns one for an odd name. A null check in the condition states the intent plainly: the first kept user always opens a letter, and every later one does so only when its key differs.

I considered collecting users into one bucket per letter and joining the buckets afterwards. That would also give one header each, but it replaces the whole loop, including the switch on the state with its deliberate fall-through for state 2, and the letters would still need an order. Correcting the sort leaves that loop in place. It also keeps the top block in step, because state 2 users are copied to listTop in the order of the sorted data.

The place of "#" needs a decision. Many contact lists put it at the end, but today names that start with a digit probably come out first, and "#" has a lower character value than any letter. A plain compareToIgnoreCase on the keys therefore keeps it in front, which moves the fewest users. Inside a letter I compare the pinyin ignoring case first and use the existing compareTo only as a tie-break, so two names that differ only in case still have a fixed order.

Setting the key early changes nothing about which users get one. The present line runs before the switch, so users in other states are given a key before they are skipped, and the separate pass over the data does the same. The comparator does rely on the key being non-null. The present loop would already fail on the user following a null key, since it calls equalsIgnoreCase on it, so I take a non-null key as given. The pinyin itself is now compared only for users who share a letter.

What a caller sees is a possible extra (2,"#") entry, fewer repeated letter entries, and users moved next to others of their letter. FriendListFragment is the screen that calls getFollowInfo, and it probably draws rows by type, so an additional type 2 row should be ordinary to it. If it keeps a letter index on the side, it is worth checking that "#" is handled there. The group entries of type 1 and the rule for which states are kept are not touched.

A test should feed a response with users in state 1 whose keys are "#", a letter, and "#" again, and assert exactly one "#" entry, directly above both users. A second should mix upper and lower case under one letter with another letter between them in character order, and expect a single header per letter. A third should begin with a state 2 user whose key is "#" and check that the lettered part still opens with its header. A list with only unkept states should still come out empty.

@@ -2,9 +2,9 @@
  * Request helpers for follows, friends, likes, logout, user search and chat-user lookup. Most
  * methods pass their argument to the matching service call from RetrofitUtils.getApiUrl(), apply
  * RxHelper.observableIO2Main(context) and subscribe the caller's observer. getFollowInfo also
- * reshapes a successful follow list into a grouped list with inserted entries before the observer
- * sees it. getUserByHxId returns an Observable that fills UserInfoCacheSvc for conversation IDs
- * not yet cached and then emits the conversations.
+ * reshapes a successful follow list into a list grouped by first letter, with one letter entry per
+ * group, before the observer sees it. getUserByHxId returns an Observable that fills
+ * UserInfoCacheSvc for conversation IDs not yet cached and then emits the conversations.
  */
 package es.dorlavex.api.request;
 
@@ -46,6 +46,9 @@
      * The map step runs after the shared transformer. It reshapes the list only when res_code
      * equals "0" ignoring case, getSucc() is true and the data is non-empty; any other response
      * reaches the observer untouched.
+     *
+     * In the lettered part of the result each first letter, "#" included, has exactly one letter
+     * entry, placed directly before all users of that letter. "#" comes ahead of the letters.
      */
     public static void getFollowInfo(Context context, GetFollowInfoRequest param, RequestObserver<List<MyFriendBean>> observer){
         RetrofitUtils.getApiUrl().getFollowInfo(param)
@@ -54,17 +57,22 @@
                     if( response.getRes_code().equalsIgnoreCase("0")
                             && response.getSucc()
                             && response.getData().size()>0){
-                        // Sorts in place by the pinyin of each user name. The letter grouping
-                        // below depends on this order: users with equal first letters sit
-                        // together, so each letter gets one header.
-                        Collections.sort(response.getData(), (o1, o2) -> PinYinUtil.getPinYin(o1.getUserName()).compareTo(PinYinUtil.getPinYin(o2.getUserName())));
+                        // The first letters are set before sorting, because the order depends on
+                        // them. Every user gets one, also those dropped further down.
+                        for (MyFriendBean friend : response.getData()) {
+                            friend.setKeyWord(PinYinUtil.getPinYinFirstLetter(friend.getUserName()));
+                        }
+                        // Sorts in place by first letter, then by the pinyin of the user name. The
+                        // letter grouping below depends on this order: users with equal first
+                        // letters sit together, so each letter gets one header.
+                        Collections.sort(response.getData(), UserRequest::compareByLetter);
                         List<MyFriendBean> listTop = new ArrayList<>();
                         List<MyFriendBean> listFinal = new ArrayList<>();
-                        // Starts as "#" so the first kept user always gets a letter entry, unless
-                        // its own letter is "#".
-                        String keyWord = "#";
+                        // The letter of the previous kept user. It is null until there is one, so
+                        // the first kept user always gets a letter entry, whatever its own letter
+                        // is. A start value such as "#" would hide the entry of that letter.
+                        String keyWord = null;
                         for (int i = 0; i < response.getData().size(); i++) {
-                            response.getData().get(i).setKeyWord(PinYinUtil.getPinYinFirstLetter(response.getData().get(i).getUserName()));
                             // Every user entry gets type 3, which sets it apart from the entries
                             // inserted through the two-argument MyFriendBean constructor.
                             response.getData().get(i).setType(3);
@@ -94,9 +102,11 @@
                                 // gets an empty list.
                                 listFinal.add(new MyFriendBean(1, "1"));
                             }
-                            // A letter entry is inserted only when the key differs, ignoring case,
-                            // from the previous kept user's.
-                            if (!keyWord.equalsIgnoreCase(response.getData().get(i).getKeyWord())) {
+                            // A letter entry is inserted for the first kept user, and after that
+                            // only when the key differs, ignoring case, from the previous kept
+                            // user's.
+                            if (keyWord == null
+                                    || !keyWord.equalsIgnoreCase(response.getData().get(i).getKeyWord())) {
                                 listFinal.add(new MyFriendBean(2, response.getData().get(i).getKeyWord()));
                                 keyWord = response.getData().get(i).getKeyWord();
                             }
@@ -115,6 +125,27 @@
                     return response;
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Order of the lettered friend list. The key word set from the first letter decides first,
+     * ignoring case just as the letter entries do, so users of one letter are always neighbours.
+     * Both users must have their key word set.
+     */
+    private static int compareByLetter(MyFriendBean o1, MyFriendBean o2) {
+        int result = o1.getKeyWord().compareToIgnoreCase(o2.getKeyWord());
+        if (result != 0) {
+            return result;
+        }
+        // Same letter: alphabetical by pinyin regardless of case.
+        String pinYin1 = PinYinUtil.getPinYin(o1.getUserName());
+        String pinYin2 = PinYinUtil.getPinYin(o2.getUserName());
+        result = pinYin1.compareToIgnoreCase(pinYin2);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case still get a fixed order.
+        return pinYin1.compareTo(pinYin2);
     }
 
     /**
